Notifications that arrive while the notifications screen is open are lost to the user. The list is loaded once and never renewed, yet leaving with Back marks everything up to that moment as read, even when nothing could be loaded at all.

Coming back to the screen after a minute or more away should show the current list from its newest entry, and coming back after a failed first load should try again. Leaving should mark as read only what the loaded list can contain, and should leave the unread state alone when no list ever arrived.

The screen makes two promises that do not fit together. onScreenReady asks for the notifications once, and after that the only further requests come from scrolling, which appends pages at an offset computed from the items already loaded. Nothing ever asks for the newest entries again. Back, on the other hand, stores System.currentTimeMillis() as the last read time and sets the count to zero, so it claims that the user has read everything up to the moment of leaving.

The gap between those two moments is where notifications disappear. Say the first page is requested at 1000000, a notification is created at 1300000, and the user presses Back at 1600000. Today the stored read time is 1600000. The new notification is older than that, so a holder that compares timestamps treats it as read, although the list never contained it. If the stored time is that of the request, 1000000, the same notification is still newer and keeps its unread look on the next visit.

The failed load is the sharper case of the same fault. onFailure only shows the error, and Back does not ask whether anything was loaded. A user who opens the screen, gets an error and leaves has all notifications marked as read without having seen one. With no first page received, I want Back to leave the stored object untouched and post nothing on the bus, because nothing has changed.

So there are two halves to the work: renew the list when the user returns to it, and tie the read time to the list. Either half alone is weak. Renewing without changing the read time still swallows what arrives between the last load and Back. Changing the read time alone keeps the notifications unread, but someone who leaves the screen open in the background keeps looking at an old list.

For the read time I take the moment the first page is requested, not the moment its answer arrives. A notification created between the two may or may not be in the page. With the request time, the worst outcome is that an entry already seen looks new once more. With the arrival time, the worst outcome is that an unseen entry counts as read, which is exactly what I am trying to stop. Later pages do not move the time, since they only reach further down the list.

For renewing, onStop records the elapsed time and onStart compares against it. I use SystemClock.elapsedRealtime() for this because it measures a duration and does not jump when the user or the network sets the clock. The read time remains wall-clock time, as it is now. On the very first start stoppedAt is still 0, so onStart does nothing and the load from onScreenReady stands alone.

Reloading on every return would be simpler, but it would be unpleasant. Opening a notification probably leads to another screen, and coming back from it a few seconds later should not throw the reader from the third page to the top. Hence the limit of one minute: after 45000 ms away the list stays as it is, after 90000 ms it is requested anew, and exactly 60000 ms counts as due. Whatever arrives during a shorter absence is still safe, because the read time has not moved.

When no list has arrived yet, the limit makes no sense, since there is no position to protect. Any return then tries again with the loading indicator, unless the first request is still running. Both kinds of renewal go through the same connection check that guards the loads triggered by scrolling, so returning offline to a filled list does not start a request that is bound to fail.

A renewed first page has to replace the rows, not join them. Merging would need a dependable identity for a Notification, and nothing in this code relies on one, so I do not assume it. The old rows stay on screen until the answer is there; then items is cleared and filled again. I keep the same list object, because the adapter is constructed with it and onUpdate is handed that very object after every page.

Replacing also means that the list can shrink, which has not happened on this screen before. I don't know how onUpdate announces changes; it has probably only ever had to deal with growth. After a first page I therefore call notifyDataSetChanged as well, which is valid whatever the adapter has announced before, and then scroll to position 0 so that the newest entry is what the user sees.

The awkward case is a page request that is still on its way when the list is requested anew. Its answer was computed for the old offset, and appending it to the new list would give repeated or missing rows. I give each first-page request a new number, let every request remember the number it started under, and drop answers and errors whose number is no longer current. Cancelling the old observer would also work, but I would have to rely on how BaseObserver ends, whereas comparing a number stays within this class.

The noMoreItems flag has to follow. Its comment says that it is never cleared, which would stop paging for good after a renewal if the old list had been read to its end. A first page now clears it before the usual check sets it again for a null or empty answer. An empty first page still counts as a loaded list: the user has been told that there is nothing, so Back may mark that state as read. A renewal that fails leaves the rows, the flag and the read time as they were.

Callers keep what they have. openScreen and getOpenScreen are not involved, and Back still sets RESULT_OK and finishes whether or not a list arrived, which matters because the user info screen launches this one for a result. One limit remains: the unread count still drops to zero even if something arrived after the load, since this class does not know how many entries that would be. If the activity is recreated and left before its new first page arrives, nothing is marked, which errs on the safe side.

A test should pin the stored read time to the request and not to Back, with the clock advanced in between, and should check that Back after a failed first load leaves the count and time unchanged and still returns RESULT_OK. For the return it should cover just under and exactly one minute, a retry after failure however short the absence, and a late page of the old list answering after the renewal has begun. That last one should leave only the rows of the new first page.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's notifications as a paged, single-column list and marks them all as read when
- * the user leaves. onScreenReady sets up the toolbar, creates the items list and adapter, then
- * requests the first page. A scroll listener requests further pages until a page comes back empty.
- * Each page's notifications are appended to items, which is then handed to the adapter's onUpdate.
- * Back resets the stored unread count, records the read time, broadcasts it and finishes,
- * rebuilding the parent task when this screen would otherwise leave no parent behind.
+ * Shows the user's notifications as a paged, single-column list and, when the user leaves, marks
+ * as read what that list can contain. onScreenReady sets up the toolbar, creates the items list and
+ * adapter, then requests the first page. A scroll listener requests further pages until a page
+ * comes back empty. Returning to the screen after a while requests the first page anew.
+ * A first page replaces the content of items, later pages are appended to it; items is then handed
+ * to the adapter's onUpdate.
+ * Back resets the stored unread count, records when the list was requested as the read time and
+ * broadcasts both, provided that a list was loaded. It then finishes, rebuilding the parent task
+ * when this screen would otherwise leave no parent behind.
  */
 package com.pelnotro.label.gui.activities.infouser.notifications;
 
@@ -12,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -49,10 +53,29 @@
    * VARIABLES
    */
 
+  /**
+   * How long the screen must have been stopped before returning to it renews a loaded list.
+   */
+  private static final long REFRESH_AFTER_AWAY_MILLIS = 60 * 1000L;
+
   private List<Notification> items;
   /**
-   * Set once a page arrives null or empty and never cleared, so from then on scrolling starts no
-   * further request.
+   * Raised with every request for a first page. Answers to requests made under an older number no
+   * longer fit the list and are dropped.
+   */
+  private int listNumber;
+  /**
+   * Wall-clock time at which the first page now held in items was requested, or 0 as long as no
+   * first page has arrived.
+   */
+  private long listRequestTime;
+  /**
+   * Value of elapsedRealtime when the screen was last stopped, or 0 if it never was.
+   */
+  private long stoppedAt;
+  /**
+   * Set once a page arrives null or empty, so from then on scrolling starts no further request.
+   * Only a new first page clears it.
    */
   private boolean noMoreItems;
   /**
@@ -88,9 +111,23 @@
   public void onScreenReady(UserNotificationsScreenBinding binding) {
     addInitActionBar();
     addInitItems();
-    // Only this first load passes true to show the loading indicator; later pages triggered by
-    // scrolling pass false.
-    addGetNotifications(true);
+    // Shows the loading indicator; later pages triggered by scrolling do not.
+    addGetFirstPage(true);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Still 0 on the very first start, which onScreenReady covers with its own request.
+    if (stoppedAt > 0) {
+      addRefreshIfIsNecessary(SystemClock.elapsedRealtime() - stoppedAt);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -152,13 +189,40 @@
    * GET NOTIFICATIONS
    */
 
-  private void addGetNotifications(boolean showLoading) {
-    // The offset is computed from the items already loaded, so each request continues after what
-    // is already shown.
+  private void addRefreshIfIsNecessary(long awayMillis) {
+    boolean hasList = listRequestTime > 0;
+    // Without a list every return tries again, unless the first request is still on its way.
+    boolean isDue =
+        hasList
+            ? awayMillis >= REFRESH_AFTER_AWAY_MILLIS
+            : !isObserverRunning(getNotificationsObserver());
+    if (isDue && AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+      addGetFirstPage(!hasList);
+    }
+  }
+
+  /**
+   * Requests the list from its newest entry. Rows already shown stay until the answer arrives.
+   */
+  private void addGetFirstPage(boolean showLoading) {
+    listNumber++;
+    addGetNotifications(true, showLoading);
+  }
+
+  private void addGetNextPage() {
+    addGetNotifications(false, false);
+  }
+
+  private void addGetNotifications(boolean firstPage, boolean showLoading) {
+    // The offset is computed from the items already loaded, so a next page continues after what
+    // is already shown, while a first page starts as if nothing was loaded.
+    List<Notification> loadedItems = firstPage ? new ArrayList<>() : getItems();
+    int requestedListNumber = listNumber;
+    long requestTime = System.currentTimeMillis();
     notificationsObserver =
         new NotificationsObserver(
                 true,
-                getListOffset(getItems()),
+                getListOffset(loadedItems),
                 new UserInterfaceCallback<NotificationsList>() {
                   @Override
                   public void onLoadStart() {
@@ -172,6 +236,14 @@
 
                   @Override
                   public void onSuccess(NotificationsList list) {
+                    if (requestedListNumber != listNumber) {
+                      return;
+                    }
+                    if (firstPage) {
+                      getItems().clear();
+                      noMoreItems = false;
+                      listRequestTime = requestTime;
+                    }
                     // A null, itemless or empty page is the end-of-list signal; the adapter is
                     // still refreshed so an empty first result can show the no-data state.
                     if (list != null && list.getItems() != null && !list.getItems().isEmpty()) {
@@ -180,11 +252,16 @@
                       noMoreItems = true;
                     }
                     addPopulateData(getBinding().generalRecyclerView.recyclerView, getItems());
+                    if (firstPage) {
+                      addShowFromTop(getBinding().generalRecyclerView.recyclerView);
+                    }
                   }
 
                   @Override
                   public void onFailure(Throwable throwable) {
-                    onShowError(throwable);
+                    if (requestedListNumber == listNumber) {
+                      onShowError(throwable);
+                    }
                   }
                 })
             .startObserver(this);
@@ -201,6 +278,38 @@
 
     // Runs after every page, including the final empty one.
     onShowNoDataInfoIfIsNecessary(items);
+  }
+
+  /*
+   * SHOW FROM TOP
+   */
+
+  private void addShowFromTop(RecyclerView recyclerView) {
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      // A first page replaces all rows and may leave fewer than before, so every row is rebound.
+      recyclerView.getAdapter().notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /*
+   * MARK AS READ
+   */
+
+  private void addMarkAsRead() {
+    // Without a first page the user has seen nothing, so the stored unread state stays.
+    if (listRequestTime == 0) {
+      return;
+    }
+
+    // Holders created later compare timestamps against this time. Storing when the list was
+    // requested, not when the user leaves, keeps what arrived in between unread.
+    UserNewMessages newMessages = AppPreferences.getInstance().getUserNewMessages();
+    newMessages.setNewMessagesCount(0);
+    newMessages.setLastTimeReadMessages(listRequestTime);
+    AppPreferences.getInstance().setUserNewMessages(newMessages);
+    // Posts the updated object so bus subscribers can refresh their unread state.
+    AppBusProvider.getInstance().postObject(newMessages);
   }
 
   /*
@@ -234,7 +343,7 @@
                 int endHasBeenReached = lastVisibleItemPosition + 5;
                 if (itemCount <= endHasBeenReached
                     && AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                  addGetNotifications(false);
+                  addGetNextPage();
                 }
               }
             }
@@ -264,14 +373,7 @@
 
   @Override
   public void onBackPressed() {
-    // Zeroing the count and storing the current time marks every notification as read; holders
-    // created later compare timestamps against this time.
-    UserNewMessages newMessages = AppPreferences.getInstance().getUserNewMessages();
-    newMessages.setNewMessagesCount(0);
-    newMessages.setLastTimeReadMessages(System.currentTimeMillis());
-    AppPreferences.getInstance().setUserNewMessages(newMessages);
-    // Posts the updated object so bus subscribers can refresh their unread state.
-    AppBusProvider.getInstance().postObject(newMessages);
+    addMarkAsRead();
     setResult(Activity.RESULT_OK, new Intent());
     finish();
 
